We save a playback position for each video, but a position can only be read by someone who already knows the video's id. Nothing can tell the app which videos the current user has left part-way, so a "continue watching" entry has no data to work from. Please make those ids available, most recently saved first and limited to 20, separately for each user just as positions are. Saving a position of 0 or less should take the video out. Existing saved positions must still be found, and storage failures must still never crash callers.

Today this class keeps one integer per video. setVideoPosition writes the position under a key made of KEY_VIDEO_POSITION, the UID when there is one, and the video id, and getVideoPosition rebuilds the same key to read it. That answers "where was I in this video", but not "which videos was I watching". The id is part of the key and is not recorded anywhere else, so a caller that does not already hold the id has nothing to ask with.

The missing piece is therefore an index of ids kept next to the positions. Storing it here makes sense because setVideoPosition is the point where a position is saved, so every caller feeds the index without changing. The course video screen and its observer already save through this method, and a test calls it with id "4002" and position 0.

I could try to recover the ids by listing the stored keys and cutting off the prefix. That fails for two reasons. The key joins UID and id with no separator, so "key_video_position_u1v9" does not say where the UID ends, and an integer per key carries no order of use. Adding a separator would help with the first problem, but positions already on devices would no longer be found. The position keys have to stay exactly as they are.

So I keep a second value per user: a JSON array of ids under its own prefix, "key_resumable_videos_", followed by the UID when it is not empty. Gson is already used here for the home configuration, and getString2 and putValue already carry that JSON, so no new storage mechanism is needed. The new prefix does not begin with "key_video_position_", so the list can never land on a position key.

Both kinds of key now depend on the UID rule. At present that rule is written out twice, once in the read and once in the write, and the comment on setVideoPosition has to warn that the two must match. A third copy for the list would make this worse. I move the rule into userKey, and videoPositionKey appends the id to its result. The strings come out the same: UID "u1" with id "v9" still gives "key_video_position_u1v9", and an empty UID still gives "key_video_position_v9". Both helpers are called inside the existing try blocks, so an exception while reading the UID is still caught as it is now.

The meaning of the list needs a decision about position 0. A video at 0 has nothing to resume, and getVideoPosition also returns 0 for a key that was never written, so a stored 0 and no position at all already look the same to a reader. I follow that: a position above 0 puts the id first, and anything else removes it. This also gives callers a way to drop a single video without a separate method.

Take UID "u1" with nothing stored. Under the present code, saving "v9" at 120 and then "v4" at 30 leaves two integers and no record of either id. Under the new code the same two calls write the same two integers and also leave ["v4","v9"] under "key_resumable_videos_u1". Saving "v9" at 150 then turns the list into ["v9","v4"], because the old entry is filtered out before the id goes to the front. Saving "v9" at 0 leaves ["v4"], and getVideoPosition("v9") returns 0 as it does today.

A player probably saves the position of one video many times in a row. In that case the id is already first and the computed list equals the stored one, so I compare the two and skip the write when nothing changed. The list is still read and parsed on each save, which is cheap with a limit of 20 ids. The limit stops the value from growing for as long as the app is installed. An id that falls off the end keeps its saved position and simply stops being offered.

Failures keep the behaviour callers rely on. The position is written before the list is touched, so a problem with the list cannot cost the user the position. getResumableVideoIds catches its own exceptions and returns an empty list, as the other readers return 0 or null. One consequence is that an unreadable list counts as empty at the next save above 0 and is replaced by a valid one holding only that id. I prefer that to a list that stays broken for good.

There are limits to state openly. Positions saved before this exists do not appear until the video is saved again, because the old keys cannot be split reliably. The ids returned are exactly the strings passed to setVideoPosition, and the course video code passes a studyRecordKey, so a screen using the list has to check how that value maps back to a video. No duration is stored either, so a video stopped just before its end stays listed until someone saves 0 or less for it or newer ids push it off the end.

Updating the list is a read followed by a write with no lock. Two threads saving different videos at once could lose one of the updates to the list, though never a position. Saves probably all come from the main thread, which still has to be checked, and the lost id would return at its next save, so I add no synchronization.

Tests should pin the position keys first: a value written directly under "key_video_position_u1v9" must be returned for UID "u1" and id "v9", and likewise under the key without a UID. For the list, they should cover the order after saving two ids and then the first one again, removal on 0 and on a negative position, the drop of the oldest id when a 21st is saved, and separate lists after the UID changes. A case with malformed JSON should expect an empty list, followed by a one-element list after the next save above 0.

@@ -1,9 +1,11 @@
 /*
- * Stores per-video playback positions and a cached home configuration object in MmkvStore
+ * Stores per-video playback positions, the ids of videos left part-way and a cached home
+ * configuration object in MmkvStore
  * key-value storage. Position keys join a prefix, the current MMKVUtils.UID when it is not empty,
  * and the video id, so each user's positions are kept apart. Without a UID, all positions share
  * the prefix-plus-id key. The home configuration is kept as a Gson JSON string and parsed back on
- * read. Every method catches exceptions and prints the stack trace, so callers get 0, null or a
+ * read. The ids of resumable videos are a JSON array, kept per UID like the positions. Every public
+ * method catches exceptions and prints the stack trace, so callers get 0, null, an empty list or a
  * skipped write instead of a crash.
  */
 package cn.elrotia.education.common.mmkv
@@ -25,6 +27,23 @@
         private const val KEY_HOME_CONFIG = "key_home_config"
 
         /**
+         * Prefix joined to UID only; the value is a JSON array of video ids.
+         */
+        private const val KEY_RESUMABLE_VIDEOS = "key_resumable_videos_"
+        private const val MAX_RESUMABLE_VIDEOS = 20
+
+        /**
+         * Without a UID the prefix is used alone. Saved data depends on this exact form.
+         */
+        private fun userKey(prefix: String): String {
+            return if (TextUtils.isEmpty(MMKVUtils.UID)) prefix else prefix + MMKVUtils.UID
+        }
+
+        private fun videoPositionKey(videoId: String): String {
+            return userKey(KEY_VIDEO_POSITION) + videoId
+        }
+
+        /**
          * Returns 0 for an empty id, for a key never written, and when the read throws.
          */
         fun getVideoPosition(videoId: String): Int {
@@ -32,11 +51,7 @@
                 return 0
             }
             try {
-                return if (TextUtils.isEmpty(MMKVUtils.UID)) {
-                    MmkvStore.getInt2(KEY_VIDEO_POSITION + videoId, 0)
-                } else {
-                    MmkvStore.getInt2(KEY_VIDEO_POSITION + MMKVUtils.UID + videoId, 0)
-                }
+                return MmkvStore.getInt2(videoPositionKey(videoId), 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -44,23 +59,51 @@
         }
 
         /**
-         * An empty id is ignored, so nothing is stored for it; the key must be built the same way
-         * as in getVideoPosition or saved positions won't be found.
+         * An empty id is ignored, so nothing is stored for it. Saving also updates the list read by
+         * getResumableVideoIds: a position above 0 puts the id first, any other takes it out.
          */
         fun setVideoPosition(videoId: String, position: Int) {
             if (TextUtils.isEmpty(videoId)) {
                 return
             }
             try {
-                if (TextUtils.isEmpty(MMKVUtils.UID)) {
-                    MmkvStore.putValue(KEY_VIDEO_POSITION + videoId, position)
-                } else {
-                    MmkvStore.putValue(
-                        KEY_VIDEO_POSITION + MMKVUtils.UID + videoId,
-                        position)
+                MmkvStore.putValue(videoPositionKey(videoId), position)
+                updateResumableVideos(videoId, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+
+        /**
+         * Ids of the current user's videos left part-way, most recently saved first, at most
+         * MAX_RESUMABLE_VIDEOS. Empty when nothing is stored and when the read throws.
+         */
+        fun getResumableVideoIds(): List<String> {
+            try {
+                val json = MmkvStore.getString2(userKey(KEY_RESUMABLE_VIDEOS), "")
+                if (json != null && json != "") {
+                    val type = object : TypeToken<List<String>>() {}
+                    val videoIds: List<String>? = GsonUtils.fromJson(json, type.type)
+                    return videoIds ?: emptyList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            return emptyList()
+        }
+
+        private fun updateResumableVideos(videoId: String, position: Int) {
+            val videoIds = getResumableVideoIds()
+            val others = videoIds.filter { it != videoId }
+            val updated = if (position > 0) {
+                (listOf(videoId) + others).take(MAX_RESUMABLE_VIDEOS)
+            } else {
+                others
+            }
+            // Repeated saves of the same video leave the list as it is, so no write is needed.
+            if (updated != videoIds) {
+                MmkvStore.putValue(userKey(KEY_RESUMABLE_VIDEOS), GsonUtils.toJson(updated))
             }
         }
 
